Choosing a new filter while the result screen is already open delivers the filter as a new intent, and the list reloads with it. The activity never remembers that filter, though. When it is recreated, for example after a rotation, a locale restart or the process being killed in the background, it reads its filter from the intent it was first launched with. The user then sees results for an older selection than the one they just picked. The screen should always come back showing the filter that was last applied, whichever way that filter arrived.

The activity has one source of truth for its filter: the intent handed to handleIntent. In onCreate the last step is handleIntent(getIntent()). That method reads the extras "l", "m", "w", "t" and "o", passes them to presenter.setFilter, starts the load and closes the selection dialog. When a second selection arrives while the screen is open, onNewIntent clears the adapter's books and calls handleIntent with the new intent. Nothing stores the filter anywhere else. savedInstanceState reaches onCreate but is only passed to super.

That makes recreation go wrong. On Android, getIntent() keeps returning the intent the activity was started with unless setIntent is called, and onNewIntent here never calls it. So after any recreation onCreate reads the launching intent again. The system probably also rebuilds the activity from its original intent after process death. In both cases the newest filter is lost. restartIfLocaleChanged in onCreate suggests the activity can also be restarted on purpose, which is one more path where this shows up.

Here is a concrete case. The activity launches with l=1, m="a", w=2, t=0 and no "o". The user opens the selection dialog and picks l=3, m="b", w=0, t=5, o="x", which arrives through onNewIntent. The list clears and reloads for l=3/"b". The user then rotates the device. Today onCreate runs handleIntent(getIntent()), which yields l=1, "a", 2, 0 and null. The loader is set back to the first selection, and the list silently shows results the user moved away from. With the new code, the saved state holds l=3, "b", 0, 5 and "x". onCreate restores that filter instead of consulting the intent, and the list reloads for what the user last picked.

I want two things. First, onNewIntent should call setIntent, so getIntent() reflects the newest selection for any code that reads it. I guard that with a null check so a null intent never replaces a real one. Second, the filter actually applied should be kept in fields and written into onSaveInstanceState. setIntent alone is not enough, because I cannot rely on the recreated instance receiving the updated intent in every path. The saved-state bundle is the mechanism the platform guarantees across both configuration changes and process death, so it becomes the primary source on recreation, with the intent as the fallback for a fresh start.

I considered keeping the filter in static fields, the way footerView is already static so BottomEdgeListener can reach it. That would survive a rotation but not process death. It would also make a second instance of the activity share a filter with the first, which is worse than the footer case. The per-instance saved state avoids both problems and needs no new imports, since Bundle is already imported.

To keep a single code path, I pull the part of handleIntent after the extras are read into a private method that records the filter in the fields, calls presenter.setFilter and startLoad, and closes the selection dialog. handleIntent keeps its protected signature and its null-intent behaviour. It still reads the same keys with the same defaults and then delegates. A second private method reads the saved bundle and feeds the same method. That way a restored filter and an intent filter go through exactly the same steps, in the same order as today: set the filter, start loading, close the dialog. The comment about the dialog moves with those calls so it stays next to what it describes.

The saved keys deliberately differ from the intent extras. I prefix them with "selection_state_" so they cannot collide with anything else the base class or the view hierarchy writes into the same bundle. A separate boolean marks that a filter was saved at all. Without it I could not tell "no filter was ever applied" apart from "the filter was all zeros and nulls". The latter is a perfectly valid selection: missing extras default to 0 and missing strings arrive as null.

Null strings need care. When "m" or "o" is absent, handleIntent passes null to setFilter, which turns it into "". I store the null as it is with putString and read it back with getString, which returns null. The presenter therefore receives exactly what it would have received from the intent and applies its own conversion. I do not normalise to "" myself, because that would duplicate presenter logic and could drift from it.

If the activity starts with a null intent, handleIntent does nothing and no filter is recorded. onSaveInstanceState then writes nothing, and a later recreation falls back to getIntent() again. That matches today's behaviour exactly. If a filter was saved, the restore path wins over the intent even when the intent now carries extras. That is correct, because the saved filter is by definition the one most recently applied to this screen.

Ordering in onCreate matters. The restore must happen at the very end, where handleIntent(getIntent()) sits now. The comment there states that loading starts only after every view the loader uses has been bound, and the restore path starts a load too. The adapter in a recreated instance is new and empty, so reloading is still required and there is nothing to clear first. Only onNewIntent has existing books to drop, and it keeps calling adapter.clearBooks before handling the intent, because addBooks only appends.

Callers are unaffected. BottomEdgeListener takes the activity in its constructor and reaches the static footerView. Neither the constructor signature nor the static field changes. getFunid, the header spacer that ResultAdapter.onItemClick accounts for, and the skin and night-mode handling are all untouched. The file header comment gains a sentence saying the current filter survives recreation, so it no longer implies the intent is the only input.

Tests should pin down a few cases. A fresh launch with extras loads that filter and saves it. After an onNewIntent with different extras, both getIntent() and the saved bundle hold the new values. Recreating with that bundle calls setFilter with the new values, not the launch ones. A filter with absent "m" and "o" round-trips as nulls and still reaches setFilter as null. A launch with a null intent saves nothing, and a later recreation still reads the intent. Each case should also check that startLoad runs exactly once per onCreate and once per onNewIntent, so the restore path never loads twice.

One more point to check is whether BaseActivity already overrides onSaveInstanceState or onNewIntent in a way that expects something specific from subclasses. I call super first in both, which is the safe default. The DialogManager close on restore matches what handleIntent does today after a recreation. Applying it again is harmless even if the dialog is not showing, probably because closeDialog tolerates an absent dialog, as it already must when the screen is launched directly.

@@ -2,7 +2,9 @@
  * Shows book results for filter values taken from the launching intent. onCreate builds the list
  * with a spacer header, a footer, the adapter and the loader, then handleIntent sets the filter
  * and starts loading. A new intent clears the shown books and loads again with the new filter. The
- * footer sits in a static field so BottomEdgeListener can reach it.
+ * footer sits in a static field so BottomEdgeListener can reach it. The filter now shown is kept
+ * in the saved state, so a recreated activity reloads the latest filter rather than the one it
+ * was first launched with.
  */
 package jb.activity.mbook.business.selecter.result;
 
@@ -33,6 +35,22 @@
 	private TopView topView;
 	private View overlay;
 
+	/** Keys for the filter kept across recreation; distinct from the intent extras. */
+	private static final String STATE_HAS_FILTER = "selection_state_set";
+	private static final String STATE_ATTRIBUTION = "selection_state_l";
+	private static final String STATE_TYPE = "selection_state_m";
+	private static final String STATE_WORD_COUNT = "selection_state_w";
+	private static final String STATE_UP_TIME = "selection_state_t";
+	private static final String STATE_OTHER = "selection_state_o";
+
+	// The filter currently shown, kept so it can be saved and restored.
+	private boolean hasFilter = false;
+	private int curAttribution;
+	private String curType;
+	private int curWordCount;
+	private int curUpTime;
+	private String curOther;
+
 	/**
 	 * Needs presenter already built, so it runs only after onCreate has set it up; a null intent
 	 * does nothing. Missing int extras default to 0, and missing strings come as null, which
@@ -45,11 +63,40 @@
 			int wordCount = intent.getIntExtra("w", 0);// 字数
 			int upTime = intent.getIntExtra("t", 0);// 时间
 			String other = intent.getStringExtra("o");// 其他属性
-			presenter.setFilter(attribution, type, wordCount, upTime, other);
-			presenter.startLoad();
-			// The selection dialog is closed once the new load has started.
-			closeDialog(DialogManager.DIALOG_SELECTION);
-		}
+			applyFilter(attribution, type, wordCount, upTime, other);
+		}
+	}
+
+	/**
+	 * Remembers the filter as the one shown, hands it to the presenter and starts loading. Both a
+	 * new intent and restored state come through here; null strings are passed on as they are.
+	 */
+	private void applyFilter(int attribution, String type, int wordCount, int upTime,
+			String other) {
+		hasFilter = true;
+		curAttribution = attribution;
+		curType = type;
+		curWordCount = wordCount;
+		curUpTime = upTime;
+		curOther = other;
+		presenter.setFilter(attribution, type, wordCount, upTime, other);
+		presenter.startLoad();
+		// The selection dialog is closed once the new load has started.
+		closeDialog(DialogManager.DIALOG_SELECTION);
+	}
+
+	/**
+	 * Returns true if a filter was found in the saved state and loading has started with it;
+	 * false leaves the intent to decide.
+	 */
+	private boolean restoreFilter(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_HAS_FILTER, false)) {
+			return false;
+		}
+		applyFilter(state.getInt(STATE_ATTRIBUTION, 0), state.getString(STATE_TYPE),
+				state.getInt(STATE_WORD_COUNT, 0), state.getInt(STATE_UP_TIME, 0),
+				state.getString(STATE_OTHER));
+		return true;
 	}
 
 	@Override
@@ -116,8 +163,12 @@
 		overlay = new View(this);
 		overlay.setBackgroundColor(getResources().getColor(R.color._B5000000));
 		LoadingOverlay.apply(this, overlay, false);
-		// Loading starts last, after every view the loader uses has been bound.
-		handleIntent(getIntent());
+		// Loading starts last, after every view the loader uses has been bound. A filter saved
+		// before recreation wins over the intent, which may still be the one that first launched
+		// the activity.
+		if (!restoreFilter(savedInstanceState)) {
+			handleIntent(getIntent());
+		}
 	}
 	
 	/**
@@ -132,8 +183,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a filter has been applied, so a recreation then falls back to
+		// the intent as before.
+		if (hasFilter) {
+			outState.putBoolean(STATE_HAS_FILTER, true);
+			outState.putInt(STATE_ATTRIBUTION, curAttribution);
+			outState.putString(STATE_TYPE, curType);
+			outState.putInt(STATE_WORD_COUNT, curWordCount);
+			outState.putInt(STATE_UP_TIME, curUpTime);
+			outState.putString(STATE_OTHER, curOther);
+		}
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Keep the newest intent so getIntent() reflects the filter now shown.
+		if (intent != null) {
+			setIntent(intent);
+		}
 		// Old results are cleared before the new filter loads, because addBooks only appends.
 		adapter.clearBooks();
 		handleIntent(intent);
